Every time intro text is set on a collapsed IntroTextView, the whole text is laid out on the main thread just to learn whether it needs more than three lines. For a long intro nearly all of that work is wasted, and setting text several times in quick succession repeats it for texts that have already been replaced. This view is used in item layouts, where such work can cost frames. Make deciding on the arrow cheap for long texts and for superseded ones. The arrow must show in exactly the same cases as it does today.

The check behind the arrow asks a small question and does a lot of work to answer it. The Runnable from updateArrowVisibility builds a StaticLayout over all of contentStr at the view's measuredWidth, reads lineCount, and compares it with 3. Once a fourth line is certain, nothing further down the text can change the answer, yet every remaining paragraph is still measured and broken. The cost grows with the length of the intro, and it is paid on the main thread because the Runnable is posted to the content view.

There is a second, smaller waste in setText. Each collapsed call posts a fresh Runnable and forgets it, so two calls before the queue drains leave two checks waiting. The later one always overwrites the visibility set by the earlier one, so the first layout is pure loss. The binding for a character intro item holds an IntroTextView, so this code probably runs while a list is being scrolled and rebound, which is where both costs matter most.

My approach is to lay out a leading piece of the text first and go on only if that piece does not settle the matter. The StaticLayout constructor that takes a start and an end offset does this without copying the text, and it accepts the same paint, width, alignment and spacing values as the present call. The first piece is 256 characters, and it doubles while the answer is open. If no piece decides, the full text is laid out and compared with 3 exactly as now.

I considered reading the line count from the content view itself, which has already been laid out. That view is capped at three lines while collapsed, so its count may well stop at the cap, and its width need not equal the measuredWidth of the outer view used here. Measuring the total advance of the text and comparing it with three widths is also tempting, but it ignores line feeds, spans and spaces that hang at the end of a line. Staying with StaticLayout keeps the same line-breaking rules and so the same answers.

The delicate point is the end of a piece. A cut can fall inside a word or in the middle of an emoji sequence, and half an emoji sequence can come out wider than the whole one and push text onto an extra line. A piece that ends right after a line feed also gains an empty last line. So I do not count the last line of a piece: it must have at least five lines before I say that the text exceeds three. The final pass over the whole text needs no such allowance.

Take 3000 characters at roughly 40 to a line. Today that lays out about 75 lines, and 75 > 3 shows the arrow. With the new check the first 256 characters give about 7 lines, 7 - 1 is greater than 3, and the arrow shows after less than a tenth of the text. Now take 300 characters at about 90 to a line on a wide screen. Today that is 4 lines and the arrow shows. The first piece gives 3 lines, which decides nothing, so all 300 characters are laid out, giving 4 lines and again a visible arrow.

That second case costs more than it does today, since some text is laid out twice. It only arises when the text is longer than 256 characters and yet the piece fills fewer than five lines, which means a wide view or small type. Text of 256 characters or fewer goes straight to a single full layout, as before. I accept this trade because the long intros on narrow screens are the expensive ones.

For the queued checks I keep the latest Runnable in a field and remove it from the content view before posting its successor. This has to stay after the early return for the expanded state. If text arrives while expanded, a check already waiting still runs today, and cancelling it there would alter the arrow. The name and parameters of updateArrowVisibility stay too, because code elsewhere calls it with a CharSequence and an IntroTextView.

A test should compare the arrow's visibility with a full StaticLayout count for texts of three and four lines, for lengths of 255, 256 and 257, for text made mostly of line feeds, and for an emoji sequence lying across the 256 mark. It should also call setText twice before the queue runs, a long text and then a short one, and expect the arrow to follow the second.

@@ -2,7 +2,7 @@
  * Shows intro text collapsed to three lines, with an arrow that appears only when the text needs
  * more. Tapping the view toggles between three lines and unlimited lines and rotates the arrow.
  * When collapsed, setText posts a check that lays out the text with a StaticLayout at the view's
- * measured width.
+ * measured width, going only as far into the text as it takes to know whether it fits.
  */
 package com.dalvinor.dolly.widget
 
@@ -16,6 +16,9 @@
 import androidx.core.view.isVisible
 import com.dalvinor.dolly.databinding.LayoutIntroViewBinding
 import com.bravonor.shape.widget.ShapeFrameLayout
+
+/** Characters laid out first by the arrow check, meant to overfill the collapsed view on a phone. */
+private const val FIRST_PIECE_LENGTH = 256
 
 class IntroTextView(context: Context, attrs: AttributeSet?) :
     ShapeFrameLayout(context, attrs), View.OnClickListener {
@@ -32,6 +35,9 @@
     private val mBinding by bindingLazy
 
     var expand = false
+
+    /** The arrow check posted last. It may have run already. */
+    private var pendingCheck: Runnable? = null
 
     init {
         setOnClickListener(::onClick)
@@ -58,11 +64,11 @@
         if (expand) return
         // Posted so the check runs after layout, when measuredWidth is set. While expanded, the
         // arrow keeps its previous visibility.
-        mBinding.content.post(
-            updateArrowVisibility(
-                contentStr, this
-            )
-        )
+        val check = updateArrowVisibility(contentStr, this)
+        // An earlier check that is still waiting would only be overwritten by this one.
+        pendingCheck?.let { mBinding.content.removeCallbacks(it) }
+        pendingCheck = check
+        mBinding.content.post(check)
     }
 
     private fun updateArrowVisibility(
@@ -70,15 +76,33 @@
     ) = Runnable {
         val binding = introTextView.mBinding
         //更新箭头
-        val lineCount = StaticLayout(
-            contentStr,
-            binding.content.paint,
-            introTextView.measuredWidth,
-            Layout.Alignment.ALIGN_NORMAL,
-            binding.content.lineSpacingMultiplier,
-            binding.content.lineSpacingExtra,
-            false
-        ).lineCount
-        binding.arrow.isVisible = lineCount > 3
+        binding.arrow.isVisible = introTextView.exceedsLines(contentStr, 3)
     }
+
+    /**
+     * Whether [text] needs more than [maxLines] lines. Lays out a leading piece and doubles it
+     * only while the answer is open, so most long texts are never laid out in full.
+     */
+    private fun exceedsLines(text: CharSequence, maxLines: Int): Boolean {
+        var end = FIRST_PIECE_LENGTH
+        while (end < text.length) {
+            // A piece may end inside a word or an emoji, so its last line is not counted.
+            if (countLines(text, end) - 1 > maxLines) return true
+            end *= 2
+        }
+        return countLines(text, text.length) > maxLines
+    }
+
+    /** Lines taken by the first [end] characters of [text] at the view's measured width. */
+    private fun countLines(text: CharSequence, end: Int): Int = StaticLayout(
+        text,
+        0,
+        end,
+        mBinding.content.paint,
+        measuredWidth,
+        Layout.Alignment.ALIGN_NORMAL,
+        mBinding.content.lineSpacingMultiplier,
+        mBinding.content.lineSpacingExtra,
+        false
+    ).lineCount
 }
